The request tests only ever have one request in flight: every call is followed straight away by a single answer, and the helper fails unless exactly one answer is waiting. So nothing checks that two or more requests running together each report back exactly once, without an answer going missing or turning up twice. Examples are a Volley GET alongside failing ones, or the assigned taxi list alongside a Volley call. The shared answer list is also a plain list, even though callbacks may arrive from another thread. Please cover overlapping requests, with the existing single-request checks kept as strict as they are.

Today the test class collects every callback into one `answers` list through the `collect` lambda, which appends `ok + " " + result`. The `answer()` helper waits until the list is non-empty, sleeps 300 milliseconds, awaits once more, and asserts that the size is exactly 1 before removing and returning entry 0. The `volley` helper builds name/value pairs, starts an `APIService1` and calls `answer()` immediately. Each test therefore has one request in flight at a time, and the class never looks at what happens when requests overlap.

That is a real gap for a client that sends requests from several screens at once. If two requests share callback state, or one answer is delivered twice while another is dropped, a strictly sequential test cannot notice. For example, a second request might overwrite the first one's listener and collect both results, or the first answer might never arrive. With one request at a time, each of those faults still produces exactly one answer per wait.

There is a second weakness in the field itself. The comment on `answers` says the callback may run on another thread, yet the list is a bare `ArrayList`. With one request in flight only one writer exists, so this never matters. Once several requests finish close together, two callbacks could append at the same moment, and an unsynchronized `ArrayList` can lose one of the adds or corrupt its size. That would look exactly like the lost-answer bug the new cases are meant to catch. So the list becomes `Collections.synchronizedList(new ArrayList<>())`, and copying out of it happens inside a `synchronized (answers)` block, because iterating a synchronized list needs the caller to hold its lock.

For the helper, the natural generalisation is `answers(int count)`. It waits until the size is at least `count`, keeps the same sleep and second await so a late duplicate still has time to land, then asserts the size is exactly `count`, copies the entries and clears the list. `answer()` becomes `answers(1).get(0)`. That keeps the old contract intact: it still waits for the first answer, still gives a duplicate time to appear, still fails with the list's contents in the message if the size is not 1, and still leaves the list empty afterwards. Before, it removed entry 0 from a list known to hold one entry, and now it clears after copying, which has the same effect.

I considered keeping `answer()` unchanged and calling it several times in a row for overlapping requests. That does not work, because `answer()` asserts a size of exactly 1 after its sleep. With three requests in flight, the second and third answers would usually already be in the list and the assertion would fail for the wrong reason. Counting the expected answers up front is the only way to keep the "no extra answer" check meaningful while several are pending.

The `volley` helper also needs splitting. Starting a request and waiting for its answer are currently one step, so there is no way to fire three and then wait. I pull the pair-building and `execute(url)` into `send(url, get, form...)`, which returns nothing, and `volley` becomes `send(...)` followed by `return answer();`. Every existing call to `volley` behaves exactly as before. The comment about the boolean picking GET or POST moves with the code into `send`.

Overlapping answers arrive in whatever order the requests finish, so the new cases must not depend on order. A small static `sorted(List<String>)` helper sorts in place with `Collections.sort` and returns the list. Each check then compares `sorted(Arrays.asList(expected...))` with `sorted(answers(n))`. I apply it to both sides rather than hand-ordering the expectations, so nobody has to reason about where "false ..." sorts relative to "true ...".

Choosing which requests to overlap needs care. Their answers must not depend on each other's side effects, or the test would flake depending on who finishes first. The wrong-password login, for instance, reads passenger 1's phone, which the profile edit also writes. So I leave it out of the concurrent batch. The three I pick are independent. The first is the profile-edit GET already used in the first test, which answers `true {"status":1,"message":"Profile updated"}`. The second is the `/apx/` path, which answers `false Please Try Again, Client Error `. The third is the refused loopback port 1, which answers `false Please Try Again, Net Connection Error `. The exact strings are the ones the sequential test already asserts, trailing space included.

Take the batch of three under each version. Under the present lines, sending them through `volley` would wait for and assert each answer alone before the next request started, so the three would never be in flight together. Under the new lines, `send` is called three times and `answers(3)` waits until at least three entries exist. After the sleep it asserts exactly three, and the sorted comparison checks that each of the three strings appears once. A missing answer times out in the await, a duplicate fails the size check, and an answer delivered to the wrong request's result would show up as a wrong string.

After the batch I also check that `server.passenger("1").getString("name")` is "Ann Marie". That shows the GET that shared its flight with two failures still delivered its query intact. Then I run one more plain `volley` GET to the bad path and expect a single `false Please Try Again, Client Error `. This pins down that `answers(3)` left the list empty, so the sequential path works straight after a concurrent batch.

The second new case mixes the two request paths the class covers. It opens `HelpAct` as the existing taxi-list test does and calls `APIService.requestAssignedtaxiList(a, "99", collect)`. Without waiting, it also sends the `/apx/` Volley GET. The expected pair is `true {"status":0,"message":"No taxi is assigned to this driver"}` and the client-error string. I use driver 99 rather than driver 2 because its full answer string is already pinned exactly, while driver 2's body is only checked field by field. This case matters because both services report through the same `APIResult` type, and the test should show that neither swallows or duplicates the other's callback.

The class header comment also needs updating. It currently says each request here is followed by exactly one `answer()`, which would become false. I reword it to say that single requests are followed by `answer()`, and that overlapping requests are collected together by `answers(n)`, which expects exactly n and ignores order. The field comment is adjusted to say the list is synchronized because callbacks may land from another thread. The imports gain `java.util.Arrays` and `java.util.Collections`, both from the standard library.

No existing assertion is loosened. The single-request tests call `volley` and `answer()` with unchanged semantics, including the strict size of 1, and the menu tests are untouched. The concurrent cases add coverage on top. They rely only on `await`, `open`, `server` and `TaxiUtil.APIBase_Path`, which the class already uses in the same way.

One edge case is `count` of zero, which no caller uses. `await(() -> answers.size() >= 0)` would return at once and the size check would still catch any stray answer, so it stays sensible. Another is a request that never answers. The await simply fails as it does today for a single request, so the failure mode does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts against the PassengerApiServer: APIService1's request sent as GET and as
  * POST, APIService.requestAssignedtaxiList, and the side menu that MenuSlider attaches. Both
- * request paths report through collect into answers, and answer() removes one entry per call, so
- * each request here is followed by exactly one answer(). Answers arrive as "ok result" strings. A
+ * request paths report through collect into answers. A single request is followed by exactly one
+ * answer(), and requests started together are collected by answers(n), which expects exactly n
+ * answers in any order and empties the list. Answers arrive as "ok result" strings. A
  * delivered JSON body is parsed after substring(5) cuts off "true ", and a failed request comes
  * back with ok false and a message instead of JSON.
  */
@@ -26,6 +27,8 @@
 import com.lornebex.util.TaxiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,33 +40,56 @@
 /** The Volley request, the assigned taxi list and the side menu. */
 public class RequestAndMenuTest extends AppTestBase {
 	/**
-	 * The callback may run on another thread, so the list is only read through answer(), which
-	 * waits first.
-	 */
-	private final List<String> answers = new ArrayList<>();
+	 * The callback may run on another thread, and several requests can finish together, so the
+	 * list is synchronized and only read through answers(n), which waits first.
+	 */
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 	private final APIResult collect = (ok, result) -> answers.add(ok + " " + result);
 
-	/** The one answer the caller got (waits a little longer for a second one). */
-	private String answer() throws InterruptedException {
-		await(() -> !answers.isEmpty());
+	/**
+	 * Exactly count answers, in arrival order, after which the list is empty (waits a little
+	 * longer for an extra one).
+	 */
+	private List<String> answers(int count) throws InterruptedException {
+		await(() -> answers.size() >= count);
 		// The sleep and the second await leave time for a late duplicate answer, so the size check
 		// can catch a callback that fires twice.
 		Thread.sleep(300);
 		await(() -> true);
-		assertEquals(answers.toString(), 1, answers.size());
-		return answers.remove(0);
+		assertEquals(answers.toString(), count, answers.size());
+		synchronized (answers) {
+			List<String> got = new ArrayList<>(answers);
+			answers.clear();
+			return got;
+		}
+	}
+
+	/** The one answer the caller got (waits a little longer for a second one). */
+	private String answer() throws InterruptedException {
+		return answers(1).get(0);
+	}
+
+	/** Sorts l in place so answers that arrive in any order compare equal. */
+	private static List<String> sorted(List<String> l) {
+		Collections.sort(l);
+		return l;
 	}
 
 	/**
 	 * form holds names and values in turn, so "phone", "9876543210", "password", "secret12"
 	 * becomes two pairs; an odd count throws at form[i + 1].
 	 */
-	private String volley(String url, boolean get, String... form) throws InterruptedException {
+	private void send(String url, boolean get, String... form) {
 		List<NameValuePair> data = new ArrayList<>();
 		for (int i = 0; i < form.length; i += 2)
 			data.add(new BasicNameValuePair(form[i], form[i + 1]));
 		// The boolean picks GET or POST, and this test sends the form pairs only with POST.
 		new APIService1(RuntimeEnvironment.getApplication(), collect, data, get).execute(url);
+	}
+
+	/** Sends one request as send does and returns its single answer. */
+	private String volley(String url, boolean get, String... form) throws InterruptedException {
+		send(url, get, form);
 		return answer();
 	}
 
@@ -102,6 +128,32 @@
 		assertEquals("Sam Lee", taxi.getString("driver_name"));
 		APIService.requestAssignedtaxiList(a, "99", collect);
 		assertEquals("true {\"status\":0,\"message\":\"No taxi is assigned to this driver\"}", answer());
+	}
+
+	@Test
+	public void volleyRequestsInFlightTogetherEachAnswerOnce() throws Exception {
+		// The three answers do not depend on each other, so they may finish in any order.
+		String bad = server.apiBase().replace("/api/", "/apx/");
+		send(TaxiUtil.APIBase_Path
+				+ "type=edit_passenger_profile&userid=1&name=Ann Marie&lastname=Lee&email=ann@example.com&phone=9876543210", true);
+		send(bad, true);
+		send("http://127.0.0.1:1/api/?type=getcoreconfig", true);
+		assertEquals(sorted(Arrays.asList("true {\"status\":1,\"message\":\"Profile updated\"}",
+				"false Please Try Again, Client Error ", "false Please Try Again, Net Connection Error ")), sorted(answers(3)));
+		// The GET that shared its flight with two failures still reached the server intact.
+		assertEquals("Ann Marie", server.passenger("1").getString("name"));
+		// The batch left nothing behind, so a single request answers alone again.
+		assertEquals("false Please Try Again, Client Error ", volley(bad, true));
+	}
+
+	@Test
+	public void assignedTaxiListAndVolleyTogetherEachAnswerOnce() throws Exception {
+		Activity a = open(HelpAct.class);
+		APIService.requestAssignedtaxiList(a, "99", collect);
+		send(server.apiBase().replace("/api/", "/apx/"), true);
+		// Both paths report through the same collect, and neither may swallow or repeat the other.
+		assertEquals(sorted(Arrays.asList("true {\"status\":0,\"message\":\"No taxi is assigned to this driver\"}",
+				"false Please Try Again, Client Error ")), sorted(answers(2)));
 	}
 
 	/**
